A theme attribute or color resource explicitly set to fully transparent (#00000000) comes back from the color-state-list helpers as the theme's primary text color. A transparent value should stay transparent, so that a deliberately hidden color, such as a clear button tint, is respected.

Both color-state-list readers, the theme-attribute one that takes a fallback list and the resource-id one, `b(Context, int)`, handle a plain color int (types 28 to 31) by passing `value.data` to `h`. `h` treats a `targetColor` of 0 as "no color given" and swaps in the color read from attribute 16842806. That rule makes sense for callers of `h` who pass 0 to mean "use the default". It is wrong for the two readers, because a resolved value of type 28 to 31 with data 0 is a real color: fully transparent black. The value has already been resolved, so 0 cannot mean "missing" there. A missing attribute is caught earlier by the null `peekValue` check.

I keep `h`'s public behaviour exactly as it is, since other code probably relies on 0 meaning "theme default". I move the list construction into a private helper that takes the color as given. `h` substitutes the theme color when it gets 0 and then delegates to the helper. The two readers call the helper directly. I don't add a special case for 0 in each reader, because that would duplicate the state array, and the two copies could drift apart.

Take a theme attribute set to #00000000, with a theme text color of 0xDE000000. Today the reader returns a list whose default is 0xDE000000 and whose disabled entry is that color at 40% alpha. After the fix, both entries are 0, because 0 at 40% alpha is still 0. A color like 0xFF2196F3 gives the same result as before: 0x662196F3 when disabled (255 × 0.4 = 102) and 0xFF2196F3 otherwise. Only the exact value 0 is affected. A transparent color with non-zero RGB was already non-zero and passed through unchanged.

One side effect is that `h` now reads attribute 16842806 only when it needs it, not on every call. The results are the same. The comments on both readers that describe widening into `h`'s list have to be updated. A test should pin the transparent case for both readers, check that `h(context, 0)` still yields the theme color, and check that a normal color still gets the 40% disabled entry.

@@ -91,10 +91,11 @@
             }
 
             // Types 28 to 31 are the color-int types, as noted in the support class. A plain color
-            // is widened into h's two-entry list instead of being returned as a single-color list.
+            // is widened into h's two-entry list instead of being returned as a single-color list;
+            // a resolved 0 is a real transparent color, so it is not replaced by the theme color.
             if ( value.type >= 28 && value.type <= 31 )
             {
-                return h( context, value.data );
+                return i( value.data );
             }
 
             ColorStateList stateList = a.getColorStateList( 0 );
@@ -251,9 +252,9 @@
         context.getResources().getValue( attr, value, true );
 
         // Here attr is used as a resource id, not a theme attribute. A color-int resource becomes
-        // h's two-entry list; otherwise the list comes from the Resources call up to API 22 and
-        // from the Context call on API 23 and later.
-        return value.type >= 28 && value.type <= 31 ? h( context, value.data ) : Build.VERSION.SDK_INT <= 22 ? context.getResources().getColorStateList( attr ) : context.getColorStateList( attr );
+        // h's two-entry list, keeping a transparent 0 as is; otherwise the list comes from the
+        // Resources call up to API 22 and from the Context call on API 23 and later.
+        return value.type >= 28 && value.type <= 31 ? i( value.data ) : Build.VERSION.SDK_INT <= 22 ? context.getResources().getColorStateList( attr ) : context.getColorStateList( attr );
     }
 
     public static void b( DialogInterface di, m builder )
@@ -312,14 +313,22 @@
 
     public static ColorStateList h( Context context, int targetColor )
     {
-        int baseColor = a( context, 16842806 );
-
         // A color of 0 means none was given, so the theme color from attribute 16842806 is used
         // instead.
         if ( targetColor == 0 )
         {
-            targetColor = baseColor;
-        }
+            targetColor = a( context, 16842806 );
+        }
+
+        return i( targetColor );
+    }
+
+    /**
+     * Builds h's two-entry list for a color taken as given, so 0 stays fully transparent instead
+     * of being replaced by the theme color.
+     */
+    private static ColorStateList i( int targetColor )
+    {
 
         // ColorStateList picks the first matching state set, so the empty set must come last. The
         // negated state id matches when that state is absent and gets targetColor at 40% alpha
